On the recharge form, the notification phone can be picked from contacts. When the contact has several numbers, the form silently takes whichever is read last, which may be a landline or an old number, and the user has to notice and retype it.

Let the user decide: when a contact has more than one distinct number, ask which to use, showing the contact's name and each number with its type, such as mobile or home. Numbers differing only in dashes or spaces count as one. A single number should still be filled in directly, and backing out should leave the phone field unchanged.

The weak spot is the loop over the phone rows of the picked contact. For every row it reads the number, strips dashes and spaces, and calls notice.setText with the result. Each pass overwrites the one before, so the field ends up with whatever row comes last. The query passes null for its sort order, so "last" is not something the user can predict, let alone control. The comment above the loop says as much, and the Javadoc on selectNoticePhoneStr repeats it.

This matters because the number is where the recharge notification goes. A contact with a mobile and a landline is ordinary, and so is one with an old and a new mobile. In the first case a landline that lands in the field is probably turned away at submit, since the header says submit validates both values. In the second case nothing looks wrong at all: the form holds a well-formed number that is simply not the intended one.

Take a contact whose rows are "138-0013-8000" saved as mobile and then "010-1234 5678" saved as home. Under the present lines the field becomes "13800138000" for an instant and then "01012345678", and the second value stays. With the new lines both cleaned numbers go into a list, the list has size two, and a dialog titled with the contact's name offers each number followed by its type label. Tapping the first item puts "13800138000" in the field; until something is tapped, the field is not touched.

The second example is a contact where "138-0013-8000" and "138 0013 8000" are both stored, which easily happens when entries from two sources are joined. Today the same text is written twice and the outcome is right by accident. If I collected rows without comparing them, this contact would now raise a question with two identical answers. So I compare after cleaning and keep a number only if it is not yet in the list. One distinct number remains, and it goes straight into the field with no dialog.

I considered picking automatically instead of asking, for instance by preferring rows whose type is mobile. That helps with the landline case but not with two mobiles, and people do not label their contacts reliably. I also considered keeping only numbers that pass the form's mobile check. That could hide a number the user wants, for example one saved with a country prefix, and leave them wondering where it went. Showing all distinct numbers with their type keeps the decision with the person who knows the answer.

Another route would be to launch the picker on phone rows instead of contacts, so the system itself asks for a number. That changes the intent, the shape of the returned uri and the way the result is read, and it would change the pick even for contacts with one number. The present flow already has every number in hand when it goes wrong, so the smaller step is to stop discarding them.

For the dialog I use the platform's AlertDialog with setItems, which needs two imports and no layout. The type text comes from Phone.getTypeLabel, which takes the resources, the type value and the custom label, so it follows the device language and also handles a label the user typed. The phone query uses a null projection, so the type and label columns are already in the cursor and the query itself can stay as it is. When two spellings collapse into one, the label of the first row read is the one shown.

The display name is at present read into selectNoticePhoneStr and then overwritten by any number the contact has, so it never serves any purpose, even when the contact has no numbers. I move it into a local variable and use it as the dialog title, which tells the user whose numbers these are. A null name is harmless there, because the title is passed as it is and not joined to other text. The field then has one meaning, the number last put into the form, and its Javadoc has to say that. The header comment and the short Javadoc on onActivityResult also need a mention of the choice.

A contact with no numbers keeps its present result: the loop body never runs, the list is empty, neither branch applies, and the phone field keeps its text. Cancelling the dialog, by its button or by the back key, ends the same way, because only the item listener writes to the field. I keep the cursor reading finished and closed before any dialog appears, so the listener depends only on the two lists and not on a cursor that is already closed.

One interaction deserves a check on a device. The header says each resume posts an init request, and returning from the picker is a resume, so a progress dialog probably appears over the chooser for a moment. The chooser is a separate dialog that the base class does not know about, so I expect it to be there and usable once the progress goes away, but that rests on how the base class dismisses its own dialog. If the activity is destroyed while the question is open, the choice is lost and the user picks again.

As for callers, the menu constant DDF30 refers to this activity by its class, and that is unaffected: no public member, intent extra or request changes. The order itself is also built as before, since the chosen number reaches it only through the same text field that typing uses.

A test should pin down four contacts: none, one, two distinct numbers, and one number in two spellings. The first leaves the field alone, the second and fourth fill it without a question, and the third asks. For the third, tapping the first item must give the first number and not the last, and cancelling must leave the earlier text, which is worth checking with something typed by hand beforehand.

@@ -3,13 +3,16 @@
  * of the launching intent. installViews maps KEY to a transaction type. Each resume posts an init
  * request with that type and the login ID, which fills the shared beans list and the selected
  * goodsId. The selection can be changed in a bottom popup over beans, and the notification phone
- * can be typed or picked from contacts. Submit validates both values, posts the order with an
+ * can be typed or picked from contacts; a contact with several numbers asks which one to use.
+ * Submit validates both values, posts the order with an
  * encrypted security block, and passes the returned bill number to requestCashier.
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,8 +92,8 @@
     private TextView codedetail;
 
     /**
-     * Holds the picked contact's display name first, then is overwritten by each phone number of
-     * that contact, so the last number read wins.
+     * The contact number last put into the notification phone field, without dashes and spaces;
+     * empty until a contact's number has been used.
      */
     private String selectNoticePhoneStr = "";
 
@@ -481,7 +484,36 @@
     }
 
     /**
-     * 选取联系人后读取其手机号填入通知手机号
+     * Puts one of the picked contact's numbers into the notification phone field, where the user
+     * can still change it before submit.
+     */
+    private void fillNoticePhone(String number) {
+
+        selectNoticePhoneStr = number;
+        notice.setText(selectNoticePhoneStr);
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. phoneItems holds the text shown for the number
+     * at the same position in phoneNumbers. Cancelling leaves the phone field unchanged.
+     */
+    private void showPhoneChoice(String contactName, final List<String> phoneNumbers, List<String> phoneItems) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(phoneItems.toArray(new String[phoneItems.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        fillNoticePhone(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选取联系人后读取其手机号填入通知手机号,有多个号码时由用户选择
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,25 +534,43 @@
                     // contacts instead.
                     if (cursor.moveToFirst()) {
                         //获得到 姓名
-                        selectNoticePhoneStr = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         //通过电话的连接contentUrl,即ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
                         Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                        // The field is rewritten on every row, so a contact with several numbers
-                        // ends with the last one; with no numbers the field keeps its old text.
+                        // The contact's distinct numbers, and in the same order the text shown for
+                        // each of them if the user has to choose.
+                        List<String> phoneNumbers = new ArrayList<>();
+                        List<String> phoneItems = new ArrayList<>();
+
                         while (phone.moveToNext()) {
 
-                            selectNoticePhoneStr = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Removes dashes and spaces, e.g. "123-4567 890" becomes "1234567890",
                             // so the number can pass validateMobile.
-                            selectNoticePhoneStr = selectNoticePhoneStr.replaceAll("-", "").replaceAll(" ", "");
-                            notice.setText(selectNoticePhoneStr);
+                            number = number.replaceAll("-", "").replaceAll(" ", "");
+
+                            // A number saved twice in different spellings is offered only once.
+                            if (!phoneNumbers.contains(number)) {
+                                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+
+                                phoneNumbers.add(number);
+                                phoneItems.add(number + "  " + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label));
+                            }
 
                         }
                         phone.close();
+
+                        // With no numbers the field keeps its old text.
+                        if (phoneNumbers.size() == 1) {
+                            fillNoticePhone(phoneNumbers.get(0));
+                        } else if (phoneNumbers.size() > 1) {
+                            showPhoneChoice(contactName, phoneNumbers, phoneItems);
+                        }
 
                         // Returning here or breaking has the same effect, since nothing follows
                         // the switch.
